The code that sets up protocol repositories for a modality decides in two unrelated places what mammography does differently: once when the active repository is built, and again when the protocol view is created. It also spells out the same repository stack twice, once for MG and once for everything else. Someone changing MG behaviour, or the stack itself, can easily update one place and miss the other. We want the modality-specific choices kept together and the stack described once. Every modality must keep the repositories, filters, resolvers and protocol view it gets today, and existing callers must keep working unchanged.

The class wires three repositories for one modality, and most of that wiring is the same whatever the modality is. The exception is MG. In the constructor, a test for `LogicalModality.MG` picks between `createUserAsyncRepository` and `createAsyncRepositoryWithResolver` for the active repository. In `createProtocolView`, a second test, written the other way round as `getModality() != LogicalModality.MG`, picks between a `StepCatalogFactory` and a `StepMetadataProvider`. Both branches answer one question, namely what kind of modality this is, but nothing in the code connects them.

The second awkwardness sits in the factory helpers. `createAsyncRepositoryWithResolver` puts a `PreferenceItemAdapter` over the preference repository, wraps that in a `ProtocolItemRepository` with a resolver and a filter, and wraps the result in an `AsyncProtocolItemRepository`. `createUserAsyncRepository` does the same three steps with a different adapter and a hard-coded `ProtocolDefinition.supportedPredicate()`. The only real differences are the preference repository and the adapter, yet the whole stack is written out again to express them. If the stack gains a layer, MG can miss it without anything failing to compile.

The two active branches also both filter with `ProtocolDefinition.supportedPredicate()`, but a reader has to find that out by comparing the constructor's else branch with the body of a helper much further down. The filter for the active repository does not depend on the modality at all, and the code ought to say so directly. Reading the present form, I would first assume that MG filters differently and then have to disprove it.

My approach is to separate what varies from what does not. What varies is the item store behind the active repository and the factory for the protocol view, so those two become methods of a small private nested type, `ModalityWiring`, with one implementation for MG and one for the rest. What does not vary is the layering, so a single `createAsyncRepository` takes a finished `ProtocolItemStore`, a resolver and a filter. The MG test then happens once, in `forModality`, and the constructor keeps the outcome in a final field.

I considered simply extracting a boolean such as an is-mammography check and using it in both places. That removes the duplicated comparison but keeps the duplicated branching, and a third difference for MG would add a third branch somewhere else. With abstract methods, a new point of difference has to be answered by both implementations before the class compiles, which is the guarantee I am after.

I also considered subclassing the manager itself for MG. `ModalityRepositoryCache` creates instances with `new ProtocolRepositoryManager(session, modality)`, so that would mean a static factory and a changed caller, or an abstract class that this call can no longer instantiate. Delegating to a private nested object leaves the public constructor exactly as it is, and nothing outside the class learns that the split exists.

The nested type stops at the store and does not return a whole asynchronous repository. Had it returned the finished repository, each implementation would need to apply the resolver, the filter and the outer wrapper again, and the duplication would simply move. Returning a `ProtocolItemStore` is the narrowest point where the two cases really differ, because `PreferenceItemAdapter` and `ResolvingPreferenceItemAdapter` are both already assigned to that type in the present helpers.

Taking CT as an example, the constructor today goes to the else branch, calls `createProtocolRepository(prefProvider, modality, activeUserResolver)`, and hands the result to the helper, which applies `PreferenceItemAdapter`, then the resolver and the supported predicate, then the asynchronous wrapper. Under the new lines, `forModality` returns a `StandardWiring` holding CT; its store is the same factory call wrapped in `PreferenceItemAdapter`, and the constructor supplies the same switch and the same predicate. `createProtocolView` returns a `StepCatalogFactory` over the public repository in both versions.

Taking MG, the constructor today calls `createUserAsyncRepository`, which asks for `createMammographyProtocolRepository2` with a new `ItemEqualityComparator` and puts a `ResolvingPreferenceItemAdapter` on top. The new `MammographyWiring` makes the same factory call with the same three arguments and the same adapter, and the shared method then adds the rest. The view is still a `StepMetadataProvider` built from a fresh `ModalityOrientationProvider` and the result of `isMammographySession` for the session. That last check is still made at each call to `createProtocolView`, not captured at construction, so the timing of the answer does not move.

Order inside the constructor needs care. The wiring is chosen after `checkModalitySupported`, so an unsupported modality is still rejected before anything else is built. The choice creates no repository; it only records which implementation applies. The active store is requested at the point where the active repository is built today, after the chained resolver exists, because that resolver goes both into the preference repository factory and into the item repository. The same `activeUserResolver` instance must reach both, and I pass the local variable twice instead of letting the wiring create one.

The private repository is the one case without a resolver. Today a two-argument helper exists only to pass null on its behalf. With a single assembly method I pass null explicitly at the call and say why in a comment, since a bare null among three arguments would otherwise invite a question. The public repository keeps its `userResolver` and its step definition predicate, and both of them now go through `createPlainStore` for the adapter.

On types, the file works with raw `ActiveItemRepository` and `Predicate`, and I keep it that way. `createPlainStore` takes the raw `ActiveItemRepository` just as the old helper did, so whatever the factory methods return is accepted on the same terms. The nested methods take `SessionPreferenceProvider`, the type the constructor already has in hand and already passes to every one of these factories, directly or through the MG helper. That leaves the import of `UserPreferenceProvider` with no purpose, so it goes.

For callers I expect no visible difference. `DefinitionChangeListener` and `PrivateItemChangeListener` read `manager.activeRepository`, and `PublicItemChangeListener` reads `manager.publicRepository`; both remain final fields assigned in the constructor. One narrow point is that `createProtocolView` used to consult `getModality()` on every call and now relies on the choice made at construction. That would matter only to a subclass overriding `getModality` to return something other than what it passed up, which would already disagree with its own active repository; there is probably no such class, but it is worth a quick search.

A test should pin the two families down from the outside. For a session allowed both, constructing a manager for CT should give a `StepCatalogFactory` from `createProtocolView`, and one for MG should give a `StepMetadataProvider`. For the active repository, I would store an MG definition with no UUID and check that it comes back with one filled in, since that is the visible effect of the `ResolvingPreferenceItemAdapter` and the detail most easily lost by choosing the wrong store. An unsupported definition should be filtered out of the active repository for both modalities, which fixes the shared predicate in place.

@@ -5,7 +5,8 @@
  * active protocol repository, which for MG is a mammography-specific store. Change listeners link
  * the repositories: a private change triggers removeMatching on the public and active
  * repositories, and a public step change triggers it on the active one. Static helpers decide
- * which modalities the session's privileges allow.
+ * which modalities the session's privileges allow. Everything that differs between MG and the other
+ * modalities sits in the nested ModalityWiring classes.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -21,7 +22,6 @@
 import com.syrobex.datamodels.user.PrivilegeSet;
 import com.syrobex.lib.hessian.io.CompositeObjectResolver;
 import com.syrobex.preferences.persistence.ActiveItemRepository;
-import com.syrobex.preferences.persistence.DefaultPreferenceItemRepository.UserPreferenceProvider;
 import com.syrobex.viewer.layout.protocol.ProtocolDefinition;
 import com.syrobex.viewer.layout.protocol.ViewDescriptor;
 import com.syrobex.viewer.layout.protocol.ProtocolItemUtils;
@@ -47,6 +47,10 @@
 	LogicalModality.XA, LogicalModality.RF, LogicalModality.PT, LogicalModality.ES, LogicalModality.OT });
 
 	private final LogicalModality modality;
+	/**
+	 * Chosen once from the modality; supplies the active item store and the protocol view.
+	 */
+	private final ModalityWiring wiring;
 	
 	/**
 	 * Package-private; PrivateItemChangeListener and DefinitionChangeListener read it directly,
@@ -70,21 +74,23 @@
 		
 		this.session = session;
 		this.modality = modality;
+		this.wiring = ModalityWiring.forModality(modality);
 
 		final SessionPreferenceProvider prefProvider = new SessionPreferenceProvider(session);
 
-		// 1: Private items.
+		// 1: Private items. They are the first link of the chain, so there is no resolver to pass.
 		privateRepository = createAsyncRepository(
-		ProtocolRepositoryFactory.createViewRepository(prefProvider, modality), ProtocolItemUtils.satisfiedPredicate());
+		createPlainStore(ProtocolRepositoryFactory.createViewRepository(prefProvider, modality)), null,
+		ProtocolItemUtils.satisfiedPredicate());
 		// The private repository's resolver is wrapped in a ResolverSwitch, which is enabled by
 		// default. The same switch goes to both the step repository factory and the repository, so
 		// public step definitions resolve view descriptors against private items.
 		final ResolverSwitch userResolver = new ResolverSwitch(createResolver(privateRepository.getRepository()));
 
 		// ...now we're in a position to import private items into the public repository.
-		publicRepository = createAsyncRepositoryWithResolver(
-		ProtocolRepositoryFactory.createStepRepository(prefProvider, modality, userResolver), userResolver,
-		StepDefinitionUtils.getIsSupportedStepDefinitionPredicate());
+		publicRepository = createAsyncRepository(
+		createPlainStore(ProtocolRepositoryFactory.createStepRepository(prefProvider, modality, userResolver)),
+		userResolver, StepDefinitionUtils.getIsSupportedStepDefinitionPredicate());
 		
 		// ViewDescriptor objects resolve against the private repository and SimpleStepDefinition
 		// objects against the public one; the arguments follow
@@ -92,17 +98,10 @@
 		final ResolverSwitch activeUserResolver = new ResolverSwitch(createChainedResolver(
 		publicRepository.getRepository(), privateRepository.getRepository()));
 
-		// MG uses the mammography repository with ItemEqualityComparator and a UUID-filling
-		// adapter. Every other modality uses the generic protocol repository filtered by
-		// ProtocolDefinition.supportedPredicate.
-		if (modality == LogicalModality.MG) {
-			activeRepository = createUserAsyncRepository(prefProvider, activeUserResolver);
-		}
-		else {
-			activeRepository = createAsyncRepositoryWithResolver(
-			ProtocolRepositoryFactory.createProtocolRepository(prefProvider, modality, activeUserResolver),
-			activeUserResolver, ProtocolDefinition.supportedPredicate());
-		}
+		// Only the item store depends on the modality. The resolver switch and the
+		// ProtocolDefinition.supportedPredicate filter are the same for all of them.
+		activeRepository = createAsyncRepository(wiring.createActiveStore(prefProvider, activeUserResolver),
+		activeUserResolver, ProtocolDefinition.supportedPredicate());
 
 		// Listeners are attached only after all three repositories are assigned, since their
 		// handlers read manager.activeRepository and manager.publicRepository.
@@ -147,15 +146,7 @@
 
 	@Override
 	public StepComponentFactory createProtocolView() {
-		// Non-MG modalities browse the public step repository. MG uses StepMetadataProvider with
-		// the session orientation and the mammography flag.
-		if (getModality() != LogicalModality.MG) {
-			return new StepCatalogFactory(getPublicRepository());
-		}
-		else {
-			ModalityOrientationProvider orientationSettings = new ModalityOrientationProvider(this);
-			return new StepMetadataProvider(orientationSettings, isMammographySession(session));
-		}
+		return wiring.createProtocolView(this);
 	}
 
 	private static boolean isMammographySession(final ViewerSession session) {
@@ -209,30 +200,81 @@
 		return chain;
 	}
 
-	private static AsyncProtocolItemRepository createAsyncRepository(
-	final ActiveItemRepository preferenceRepository, Predicate filter) {
-		// Passes a null resolver, so the private repository is built without one.
-		return createAsyncRepositoryWithResolver(preferenceRepository, null, filter);
-	}
-
-	private static AsyncProtocolItemRepository createAsyncRepositoryWithResolver(
-	final ActiveItemRepository preferenceRepo, final ResolverSwitch resolver, Predicate filter) {
-		// The stack is the preference repository, then the content-to-wrapper adapter, then
-		// ProtocolItemRepository with resolver and filter, and last the async wrapper.
-		ProtocolItemStore itemStore = new PreferenceItemAdapter(preferenceRepo);
+	/**
+	 * Puts the content-to-wrapper adapter on top of a preference repository.
+	 */
+	private static ProtocolItemStore createPlainStore(final ActiveItemRepository preferenceRepo) {
+		return new PreferenceItemAdapter(preferenceRepo);
+	}
+
+	private static AsyncProtocolItemRepository createAsyncRepository(final ProtocolItemStore itemStore,
+	final ResolverSwitch resolver, final Predicate filter) {
+		// The stack is the item store, then ProtocolItemRepository with resolver and filter, and
+		// last the async wrapper. The resolver is null for the private repository.
 		ProtocolItemRepository repository = new ProtocolItemRepository(itemStore, resolver, filter);
 		return new AsyncProtocolItemRepository(repository);
 	}
 
-	private static AsyncProtocolItemRepository createUserAsyncRepository(
-	final UserPreferenceProvider prefProvider, final ResolverSwitch resolver) {
-		// The same resolver switch goes to the preference repository factory and to
-		// ProtocolItemRepository.
-		ActiveItemRepository preferenceRepo = ProtocolRepositoryFactory.createMammographyProtocolRepository2(
-		prefProvider, resolver, new ItemEqualityComparator());
-		// Fills in a UUID from the stored item's id for definitions that have none.
-		ProtocolItemStore itemStore = new ResolvingPreferenceItemAdapter(preferenceRepo);
-		ProtocolItemRepository repository = new ProtocolItemRepository(itemStore, resolver, ProtocolDefinition.supportedPredicate());
-		return new AsyncProtocolItemRepository(repository);
+	/**
+	 * The choices that depend on the kind of modality. The rest of the wiring is common.
+	 */
+	private abstract static class ModalityWiring {
+
+		static ModalityWiring forModality(final LogicalModality modality) {
+			if (modality == LogicalModality.MG) {
+				return new MammographyWiring();
+			}
+			return new StandardWiring(modality);
+		}
+
+		/**
+		 * Creates the store behind the active repository. The caller must give the same resolver
+		 * switch to the ProtocolItemRepository it builds on this store.
+		 */
+		abstract ProtocolItemStore createActiveStore(SessionPreferenceProvider prefProvider, ResolverSwitch resolver);
+
+		abstract StepComponentFactory createProtocolView(ProtocolRepositoryManager manager);
+	}
+
+	/**
+	 * Generic protocol repository; the view browses the public step repository.
+	 */
+	private static class StandardWiring extends ModalityWiring {
+
+		private final LogicalModality modality;
+
+		StandardWiring(final LogicalModality modality) {
+			this.modality = modality;
+		}
+
+		@Override
+		ProtocolItemStore createActiveStore(final SessionPreferenceProvider prefProvider, final ResolverSwitch resolver) {
+			return createPlainStore(ProtocolRepositoryFactory.createProtocolRepository(prefProvider, modality, resolver));
+		}
+
+		@Override
+		StepComponentFactory createProtocolView(final ProtocolRepositoryManager manager) {
+			return new StepCatalogFactory(manager.getPublicRepository());
+		}
+	}
+
+	/**
+	 * Mammography repository; the view uses the session orientation and the mammography flag.
+	 */
+	private static class MammographyWiring extends ModalityWiring {
+
+		@Override
+		ProtocolItemStore createActiveStore(final SessionPreferenceProvider prefProvider, final ResolverSwitch resolver) {
+			ActiveItemRepository preferenceRepo = ProtocolRepositoryFactory.createMammographyProtocolRepository2(
+			prefProvider, resolver, new ItemEqualityComparator());
+			// Fills in a UUID from the stored item's id for definitions that have none.
+			return new ResolvingPreferenceItemAdapter(preferenceRepo);
+		}
+
+		@Override
+		StepComponentFactory createProtocolView(final ProtocolRepositoryManager manager) {
+			ModalityOrientationProvider orientationSettings = new ModalityOrientationProvider(manager);
+			return new StepMetadataProvider(orientationSettings, isMammographySession(manager.session));
+		}
 	}
 }
